The splash image ignores how the device is held when the screen first appears. A tablet or phone started in landscape gets the portrait image, stretched by fit(), both offline and with server images. The landscape image shows only after a rotation, and only on normal and large screens. Small and xlarge screens keep whatever is on screen when they rotate. The splash should match the current size and orientation at launch, after every rotation, and when the settings request fails. Each case should still fall back to the bundled drawable when the server offers no usable image.

Three places decide which splash image goes on screen, and they disagree. runOnWithoutServerSplash and the true branch of SplashScreenTask.onPostExecute look only at the size bits of screenLayout. Small and normal screens get mobile or msplash728956. Large and xlarge get tablet_vertical or tvsplash728956. Orientation is never consulted. onConfigurationChanged does look at orientation. There, landscape selects tablet_horizontal or tsplash728956, but that applies only to SCREENLAYOUT_SIZE_NORMAL and SCREENLAYOUT_SIZE_LARGE; small and xlarge fall through both branches. GetSettingTask, on an empty or error result, loads msplash728956 on every device, tablets included.

The cause is that the choice of image is copied into each place with slightly different rules. The launch code was written as if every device starts in portrait. The rotation code was written per size instead of per size group. The horizontal image, which SplashScreenTask probes and stores in tablet_horizontal with the same care as the other two, is therefore unreachable unless the user rotates a normal or large device after launch. If the activity is recreated on rotation rather than handed the change, which probably depends on the manifest, the launch path runs again and the landscape image is never shown at all.

I want one method that owns the decision, and I will call it showSplash. It takes the orientation and a flag saying whether server images may be used. It reads the size from the current resources, as all three places already do, and sorts it into a phone group (small, normal) or a tablet group (large, xlarge). An undefined size belongs to neither group and loads nothing, as runOnWithoutServerSplash does today. Landscape picks tablet_horizontal with tsplash728956 as its drawable, for every size. This matches what a normal or large screen shows after rotating to landscape today. Any other orientation picks mobile with msplash728956 for phones and tablet_vertical with tvsplash728956 for tablets. This matches the current launch choice, so portrait devices see no difference.

The flag exists because the two existing paths differ in two ways that I want to keep. The offline path uses only drawables, with Picasso's default caching. The server path prefers a non-empty URL and adds NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE and MemoryPolicy.NO_CACHE to every load, drawable or not. There is also a reason not to let the offline path read the fields. SplashScreenTask can assign mobile and then throw while probing the tablet URL, which returns false. The false branch must keep meaning bundled drawables. So with fromServer false the method ignores the fields entirely, and runOnWithoutServerSplash becomes a call with the current orientation and false.

Another approach the code suggests is to add orientation checks inside each of the existing branches. That would turn onPostExecute into a four-way nest of try blocks and leave onConfigurationChanged with its own, still different, size rules. A later fix would again have to be made in three places. A single chooser also lets onConfigurationChanged drop its per-size nesting. It shrinks to a check that newConfig.orientation is PORTRAIT or LANDSCAPE, followed by a call with fromServer true. Keeping that check means an undefined orientation still leaves the current image in place, as today, while the launch path treats it as portrait, also as today.

The try/catch for IllegalArgumentException that onPostExecute wraps around its loads moves into the helper's server branch. On that exception it falls back to the chosen drawable with the same cache policies. Rotation loads therefore gain the same protection. In practice the fields are either empty or a URL that answered 200, so this should rarely fire.

The onPostExecute comment about the cache policies moves with the load calls into the helper. The field comment on mobile, tablet_horizontal and tablet_vertical says that onPostExecute and onConfigurationChanged read them. That becomes inaccurate, so it will say the helper reads them on the UI thread. Two comments in doInBackground also become false. One says tablet_horizontal is shown only when a normal or large screen turns to landscape. The other says the vertical image is what large screens show first in onPostExecute. Both need rewording to describe the new rule. The javadoc on onConfigurationChanged changes as well, because small and xlarge screens now react to rotation.

GetSettingTask's empty and error branches currently hard-code msplash728956. I will route both through runOnWithoutServerSplash, so a tablet gets a tablet drawable and a landscape device gets the horizontal one. The surrounding comment, which says such a result only swaps the splash image, stays true. One small difference is that an undefined screen size now keeps the current image instead of switching to msplash728956. The activity finishes right afterwards in that branch, so this is barely visible.

Take a normal-size phone launched in landscape, online. Suppose the server answers with a mobile URL that probes 200 and a tablet URL that probes 404. Today onPostExecute shows the mobile URL, stretched to a landscape view. With the new rule, tablet_horizontal is empty, so tsplash728956 is shown with the no-cache policies. That is exactly what the same phone shows today if it starts in portrait and is then rotated.

Now take an xlarge tablet started in portrait while offline, then rotated to landscape. Today it shows tvsplash728956 at launch, and the rotation does nothing because xlarge matches neither branch in onConfigurationChanged. With the new rule, the launch is unchanged. The rotation calls showSplash with LANDSCAPE and true, finds tablet_horizontal still at its initial empty string, and loads tsplash728956 with the no-cache policies.

Other edge cases are unchanged. A portrait launch on any size produces the same image and the same cache behaviour as now. Normal and large rotations produce the same images as now. The five-second CountDownProcess, the push registration and the settings chain are untouched, and so are the pushed extras and the intent keys. The launch path reads orientation from getResources().getConfiguration(). Rotation passes newConfig.orientation, which is what the current code compares against. Screen size continues to come from the current resources in both cases.

No new import is needed. The helper uses only Picasso, NetworkPolicy, MemoryPolicy, Configuration and the R drawables that are already referenced. Nothing outside the class calls these methods, and the class is only ever launched by intent. Both the push service and the Robolectric test build it by class and go through onCreate.

A test should pin down the choice per size group and orientation. It should launch with landscape and large qualifiers and confirm the horizontal drawable is requested. It should confirm a portrait normal launch still gets the mobile drawable. It should confirm that delivering a landscape configuration to an xlarge screen now changes the image. It should also check that a false result from SplashScreenTask never uses a URL left in mobile by a partial probe.

@@ -112,7 +112,8 @@
 
     /**
      * An empty string means "use the bundled drawable"; SplashScreenTask writes these on its
-     * background thread, and onPostExecute and onConfigurationChanged read them on the UI thread.
+     * background thread, and showSplash reads them on the UI thread for the launch image and
+     * after each rotation.
      */
     String mobile = "", tablet_horizontal = "", tablet_vertical = "";
 
@@ -202,19 +203,60 @@
     }
 
     /**
-     * The mask keeps only the size bits of screenLayout. Small and normal screens get the mobile
-     * drawable, and large and xlarge get the vertical tablet drawable. An undefined size matches
-     * neither branch and loads nothing.
+     * Shows the bundled drawable that matches the current screen size and orientation, without
+     * the cache policies, as the offline path always has.
      */
     private void runOnWithoutServerSplash(){
+        showSplash(getResources().getConfiguration().orientation, false);
+    }
+
+    /**
+     * The mask keeps only the size bits of screenLayout. In landscape every size gets the
+     * horizontal tablet image. In any other orientation small and normal screens get the mobile
+     * image, and large and xlarge get the vertical tablet image. An undefined size matches
+     * neither group and loads nothing. With fromServer false only the drawables are used; with
+     * fromServer true a non-empty server URL wins, and every load skips Picasso's caches.
+     */
+    private void showSplash(int orientation, boolean fromServer){
 
         int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            Picasso.get().load(R.drawable.msplash728956).fit().into(imgViewSplash);
-        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            Picasso.get().load(R.drawable.tvsplash728956).fit().into(imgViewSplash);
+        boolean phone = screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        boolean tablet = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        if (!phone && !tablet) {
+            return;
+        }
+
+        String url;
+        int drawable;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            url = tablet_horizontal;
+            drawable = R.drawable.tsplash728956;
+        } else if (phone) {
+            url = mobile;
+            drawable = R.drawable.msplash728956;
+        } else {
+            url = tablet_vertical;
+            drawable = R.drawable.tvsplash728956;
+        }
+
+        if (!fromServer) {
+            Picasso.get().load(drawable).fit().into(imgViewSplash);
+            return;
+        }
+
+        try {
+            if (url.equals("")) {
+                // The cache policies skip reads from Picasso's disk and memory caches and skip
+                // disk writes, so a changed image or drawable is loaded fresh.
+                Picasso.get().load(drawable).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
+            } else {
+                Picasso.get().load(url).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
+            }
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            Picasso.get().load(drawable).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
         }
     }
 
@@ -290,8 +332,8 @@
                         urlValidity = urlConnectionSplash.getResponseCode();
                         urlConnectionSplash.disconnect();
 
-                        // Same test as for mobile; tablet_horizontal is only shown when a normal
-                        // or large screen turns to landscape in onConfigurationChanged.
+                        // Same test as for mobile; tablet_horizontal is shown whenever the screen
+                        // is in landscape, at launch or after a rotation.
                         if (!splash.getString("tablet").isEmpty() && urlValidity == HttpURLConnection.HTTP_OK && !splash.getString("tablet").equals("http://vendor-two.example/m/logo/")) {
                             tablet_horizontal = splash.getString("tablet");
                         } else {
@@ -307,8 +349,8 @@
                         urlValidity = urlConnectionSplash.getResponseCode();
                         urlConnectionSplash.disconnect();
 
-                        // The vertical tablet image is the one large screens show first in
-                        // onPostExecute.
+                        // The vertical tablet image is the one large and xlarge screens show in
+                        // portrait.
                         if (!splash.getString("tabletv").isEmpty() && urlValidity == HttpURLConnection.HTTP_OK && !splash.getString("tabletv").equals("http://vendor-two.example/m/logo/")) {
                             tablet_vertical = splash.getString("tabletv");
                         } else {
@@ -361,39 +403,10 @@
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
 
-            // False sends the same drawable choice as the offline path.
+            // False sends the same drawable choice as the offline path. True uses the server
+            // images that passed their probes, in the current orientation.
             if (s){
-                int screenSize = getResources().getConfiguration().screenLayout &
-                        Configuration.SCREENLAYOUT_SIZE_MASK;
-
-                //small and normal for mobile
-                if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                    try {
-                        if (mobile.equals("")) {
-                            // The cache policies skip reads from Picasso's disk and memory caches
-                            // and skip disk writes, so a changed image or drawable is loaded
-                            // fresh.
-                            Picasso.get().load(R.drawable.msplash728956).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-                        } else {
-                            Picasso.get().load(mobile).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-                        }
-                    }catch (IllegalArgumentException e){
-                        e.printStackTrace();
-                        Picasso.get().load(R.drawable.msplash728956).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-                    }
-                }else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    try {
-                        //only vertical
-                        if (tablet_vertical.equals("")) {
-                            Picasso.get().load(R.drawable.tvsplash728956).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-                        } else {
-                            Picasso.get().load(tablet_vertical).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-                        }
-                    }catch (IllegalArgumentException e){
-                        e.printStackTrace();
-                        Picasso.get().load(R.drawable.tvsplash728956).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-                    }
-                }
+                showSplash(getResources().getConfiguration().orientation, true);
             }else{
                 runOnWithoutServerSplash();
             }
@@ -401,67 +414,21 @@
     }
 
     /**
-     * Reloads the splash when Android delivers a configuration change to this activity. Normal
-     * screens show the mobile image in portrait and the horizontal tablet image, or its drawable,
-     * in landscape. Large screens switch between the vertical and horizontal tablet images. Small
-     * and xlarge screens match neither branch and keep whatever is displayed.
+     * Reloads the splash when Android delivers a configuration change to this activity. Portrait
+     * shows the mobile image on small and normal screens and the vertical tablet image on large
+     * and xlarge screens; landscape shows the horizontal tablet image on every size. Each falls
+     * back to its drawable when the server gave none. An undefined orientation or screen size
+     * keeps whatever is displayed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-
-        int screenSize = getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        // The size is read from the current resources, while orientation comes from newConfig.
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-
-            //normal for mobile
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //load mobile splash screen
-                //mobile
-                if (!mobile.equals("")) {
-                    Picasso.get().load(mobile).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-                }else {
-                    Picasso.get().load(R.drawable.msplash728956).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-                }
-
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //tablet
-                if (!tablet_horizontal.equals("")) {
-                    Picasso.get().load(tablet_horizontal).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-                }else {
-                    Picasso.get().load(R.drawable.tsplash728956).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-
-                }
-            }
-
-        }
-
-        //large
-        else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //vertical
-                if (!tablet_vertical.equals("")) {
-                    Picasso.get().load(tablet_vertical).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-                }else{
-                    Picasso.get().load(R.drawable.tvsplash728956).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-
-                }
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //horizontal
-                if (!tablet_horizontal.equals("")) {
-                    Picasso.get().load(tablet_horizontal).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-                }else {
-                    Picasso.get().load(R.drawable.tsplash728956).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
-
-                }
-            }
-
-        }
-
+        // The size is read from the current resources inside showSplash, while orientation comes
+        // from newConfig.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showSplash(newConfig.orientation, true);
+        }
     }
 
     /**
@@ -629,10 +596,10 @@
             // An empty or error result only swaps the splash image; the isFinishing check at the
             // end then opens MainActivity without extras.
             if (result.trim().isEmpty()){
-                Picasso.get().load(R.drawable.msplash728956).fit().into(imgViewSplash);
+                runOnWithoutServerSplash();
             }else {
                 if (result.startsWith("Exception")) {
-                    Picasso.get().load(R.drawable.msplash728956).fit().into(imgViewSplash);
+                    runOnWithoutServerSplash();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
